The crash alert report is hard to interpret when its ANR section holds no excerpts. An ANR directory that can't be listed and an empty one both yield empty brackets, and a file whose read gives nothing looks the same as one that mentions none of our activities. Failures are recorded by message alone, which may be null, and nothing shows whether a trace is fresh or stale. The report should tell these cases apart, name the kind of failure, give each file's size and modification time, and state when it was made. Excerpts, file names, flags and separators should stay as they are.

The crash alert is only as useful as its ANR part, and that part currently goes silent in several quite different situations. The scan collects everything into one string, fileInfo, and the final event wraps it as anrFilesInfo=[...]. Whenever a step finds nothing to add, it adds nothing, so whoever reads the report has to guess which step came up dry. The cause is simply that the uneventful outcomes leave no trace of themselves.

The first such place is the directory listing. listFiles returns null when the directory can't be listed, and the loop is then skipped; an empty array also runs the loop zero times. Both end as anrFilesInfo=[]. These mean opposite things to me: in the first case the app has no view of the traces at all, in the second there really are none. I want the first to say that the directory was not listed, together with whether it exists and is readable, and the second to say that it is empty.

The second place is a single file. Take trace.txt, existing and readable, 20480 bytes long. If getStringFromFile returns null, the loop continues and the report keeps "trace.txt/ER: ". If the text is read but the pattern never matches, the report again keeps "trace.txt/ER: ". With the change, the null read ends in "not read" and the fruitless search ends in "no match". The match counter n already exists for placing the " --- " separator, so testing it for zero after the loop needs no further state.

The third gap is age and size. An excerpt from an old trace says little about the crash that raised the alert, yet nothing in the per-file header hints at it. Adding length and last modification time makes the header read, for example, "trace.txt/ER size=20480, modified=2024-05-01 10:15:00 +0000: ". The size also helps with "no match", because a zero-byte file and a large trace that never mentions our activities call for different conclusions.

A modification time is only meaningful against the moment of the report, so the event also ends with its own time, after the closing bracket of anrFilesInfo. Both values come from the device and go through the same formatter, so they can be compared directly even if the device clock is wrong in absolute terms. The date pattern already lives in _getExceptionTime, but it is tied to new Date() there. I split the formatting into a private method that takes a date and let _getExceptionTime call it with the current one, so its callers still get the same text. A fresh SimpleDateFormat per call stays, for the threading reason the comment gives.

File.lastModified returns 0 when the time can't be obtained, for instance because the file vanished after the listing. Formatting that blindly would print a date around the start of 1970, which looks like data but isn't. I show "?" for it instead. length returns 0 for a missing file too, but there the E flag in the same header is already replaced by a dash, so size=0 doesn't mislead.

Failures are the last weak spot. Both catch blocks append ex.getMessage(), and plenty of throwables have no message. An OutOfMemoryError without one while reading a file currently gives "#null, exists=true, canRead=true", which hides the most interesting fact. Appending the throwable itself gives "#java.lang.OutOfMemoryError, exists=true, canRead=true", and when there is a message it follows the class name. The "#" and "##" prefixes remain, so the two levels of failure can still be told apart.

I considered sending separate debug events for the directory state and for each unreadable file. That would scatter one incident over several events that somebody would have to join again, while the existing string already carries inline remarks for failures. Short markers in the same string fit what the code does. I also leave the excerpt handling alone: the pattern, the shortening of lines that start with a bar, and the separators are not what makes the report ambiguous.

From the outside, logCrashEvents keeps its signature, and the editor activity calls it with itself as before. What does change is the event text: the per-file header is longer and the report has a trailing time. If something downstream parses the header by the exact "/ER: " sequence, it has to accept the extra details, and it is worth checking whether debug events have a length limit, since each file now costs some fifty more characters.

The directory path is fixed in the method, so a test of the whole report probably needs a device or a stubbed file system. The cases to pin down are the directory that can't be listed, the empty directory, a null read, a file without a match, a file with two matches still joined by " --- " and carrying no marker, a throwable with a null message, and a modification time of 0 shown as "?". Each should give a distinct text inside the brackets.

@@ -278,10 +278,14 @@
     }
 
     private static String _getExceptionTime() {
+        return _formatTime(new Date());
+    }
+
+    private static String _formatTime(Date date) {
         // A new formatter on each call keeps a SimpleDateFormat from being shared between threads;
         // the pattern gives date, time and zone offset with English formatting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     /* sendDebugEvent */
@@ -306,21 +310,31 @@
             // DOTALL lets the up-to-600 characters after a name such as "TEEditorActivity" or
             // "BaseActivity" span line breaks; each match becomes one excerpt.
             Pattern p = Pattern.compile(patt, Pattern.DOTALL);
-            // listFiles returns null when the directory can't be listed, which leaves fileInfo
-            // empty.
-            File[] fc = new File("/data/anr/").listFiles();
-            if (fc != null)
+            // listFiles returns null when the directory can't be listed; that case and an empty
+            // directory each leave their own marker, so the report tells them apart.
+            File dir = new File("/data/anr/");
+            File[] fc = dir.listFiles();
+            if (fc == null)
+                fileInfo += "dir not listed, exists=" + dir.exists() + ", canRead=" + dir.canRead();
+            else if (fc.length == 0)
+                fileInfo += "dir empty";
+            else
                 for (File fi : fc) {
                     if (fileInfo.length() > 0) fileInfo += " --||-- ";
-                    // Each file adds its name and flags, e.g. "trace.txt/ER: " when it exists and
-                    // is readable, with " --||-- " between files.
-                    fileInfo += fi.getName() + "/" + (fi.exists() ? "E" : "-") + (fi.canRead() ? "R" : "-") + ": ";
+                    // Each file adds its name, flags and details, e.g. "trace.txt/ER size=20480,
+                    // modified=2024-05-01 10:15:00 +0000: " when it exists and is readable, with
+                    // " --||-- " between files.
+                    fileInfo += fi.getName() + "/" + (fi.exists() ? "E" : "-") + (fi.canRead() ? "R" : "-")
+                            + " " + _getFileDetails(fi) + ": ";
                     try {
                         String cn;
                         int n = 0;
                         cn = IS.getStringFromFile(fi.getAbsolutePath());
-                        // A null read keeps only the name and flags for this file.
-                        if (cn == null) continue;
+                        // A null read is marked, so it doesn't look like a file without matches.
+                        if (cn == null) {
+                            fileInfo += "not read";
+                            continue;
+                        }
                         Matcher m = p.matcher(cn);
                         while (m.find()) {
                             String mi = m.group();
@@ -331,21 +345,31 @@
                             fileInfo += mi;
                             n++;
                         }
+                        // The file was read, but it names none of the activities.
+                        if (n == 0) fileInfo += "no match";
                     } catch (Throwable ex) {
                         // A failure on one file is recorded inline, and the loop goes on to the
-                        // next file.
-                        fileInfo += "#" + ex.getMessage() + ", exists=" + fi.exists() + ", canRead=" + fi.canRead();
+                        // next file. The throwable's class is included, as its message may be null.
+                        fileInfo += "#" + ex + ", exists=" + fi.exists() + ", canRead=" + fi.canRead();
                     }
                 }
         } catch (Throwable ex) {
             // An error outside the per-file handling is appended after whatever was already
             // collected.
-            fileInfo += "##" + ex.getMessage();
+            fileInfo += "##" + ex;
         }
 
-        // The report joins the current tool, stdInfo and the collected ANR excerpts into one debug
-        // event.
-        sendDebugEvent("crash alert", "tool=" + tehost.getToolchain().getCurrentTool() + ", info=" + stdInfo() + ", anrFilesInfo=[" + fileInfo + "]");
+        // The report joins the current tool, stdInfo, the collected ANR info and the report time
+        // into one debug event; the time shows how old the listed files are.
+        sendDebugEvent("crash alert", "tool=" + tehost.getToolchain().getCurrentTool() + ", info=" + stdInfo()
+                + ", anrFilesInfo=[" + fileInfo + "], time=" + _getExceptionTime());
+    }
+
+    private static String _getFileDetails(File file) {
+        // lastModified returns 0 when the time can't be read; "?" keeps that from being shown as a
+        // date in 1970.
+        long modified = file.lastModified();
+        return "size=" + file.length() + ", modified=" + (modified != 0 ? _formatTime(new Date(modified)) : "?");
     }
 
     @GLThread
